Decoding an OnEventResponse is too forgiving today. If a parcel carries the same known field twice, the later copy silently replaces the earlier one. If it lacks the version code or the event type, the response is built with a zero that cannot be told apart from a real value. Both cases point to a corrupt or wrongly built parcel, yet callers get a normal-looking object.

Reading should reject such parcels with a parse error that names the offending field id. Valid parcels must decode exactly as before, unknown fields must still be skipped, and the written format must not change.

The reader in this creator is a plain tagged-field loop. It reads the object header to learn where the object ends. It then reads one field header at a time and dispatches on the field id. Ids 1 and 2 go to the two ints, ids 3, 5, 6, 7, 9 and 10 go to the six nested events, and anything else goes to skipUnknownField. After the loop the only check is that the position lands exactly on end. If it does, the locals go into the OnEventResponse constructor.

That loop keeps no memory of what it has already read. Each case simply assigns its local, so a second field with id 3 overwrites the ChangeEvent that the first one produced. Nothing remembers that anything was overwritten. A local whose field never arrives keeps its starting value, and the comment above the locals says as much: zero for the ints, null for each event. For the events, null is a legitimate outcome, because write passes writeNull false and a null event is simply omitted. For the ints it is different. Every writeInt call in write is unconditional, so a well-formed parcel always carries field 1 and field 2. A parcel without them did not come from this writer, and the zero that read hands back hides that.

Take a concrete case. Suppose a parcel holds field 2 with value 5 and then field 3 twice. Today read returns an OnEventResponse with versionCode 0, eventType 5, and the ChangeEvent decoded from the second copy of field 3. The first copy is lost without trace. With the stricter reader, the second field 3 header triggers a ParseException with the text "Duplicate field id=3". If the duplicate is removed, the missing field 1 is still caught after the loop, with "Missing required field id=1".

Tracking what has been seen is cheap, because every known id is at most 10. I plan to keep an int bit set named seen, where bit n stands for field id n. A small fieldBit helper maps an id to its bit. It returns 0 for ids outside 0 to 31, so a strange id can never cause a shift surprise. A KNOWN_FIELDS constant masks the bit down to the ids that read actually stores. That means ids 4 and 8, and any future id the reader does not understand, are neither stored nor tracked. They keep falling through to skipUnknownField exactly as now. This matters for forward compatibility. A newer sender may add fields, and rejecting repeats of fields we do not interpret would buy nothing.

I considered putting the duplicate test inside each case of the switch, for example by comparing the local against its initial value. That does not work for the events. A ChangeEvent that decodes to null is indistinguishable from one that never arrived, and for the ints a real zero looks like a missing one. A separate record of which headers were seen is the only reliable signal. Keeping it in one markSeen call before the switch means the eight cases stay as they are. Each of them remains a single assignment, and a future field needs only a case plus a bit in KNOWN_FIELDS.

For the missing-field check, REQUIRED_FIELDS holds just the bits for ids 1 and 2. A checkRequired helper computes REQUIRED_FIELDS and not seen. If anything is left, it throws and names the lowest missing id, using Integer.numberOfTrailingZeros. With both ints absent, the message reads "Missing required field id=1". I do not make any event required. The writer legitimately omits null events, and a response normally carries only the one event that matches its type.

Where the check runs matters for which error wins. The existing test that the position equals end stays first. An overread still produces the unchanged "Overread allowed size end=" message, and only a parcel that passes the size check is examined for missing fields. So in the example from the existing comment, an end of 200 with the position at 204 still throws the overread error, even if field 1 is also absent. The duplicate check runs inside the loop, right after readHeader. It therefore fires before the payload of the repeated field is decoded, which avoids building a nested event only to throw it away.

Both new errors use SafeParcelReader.ParseException with the same (String, Parcel) constructor that the overread path already uses. This keeps the exception type callers may catch the same, and read needs no throws clause. The messages follow the existing "name=value" style. The read javadoc gains a @throws line describing all three failure modes.

Some comments become false or incomplete and have to be mended. The file header comment says only that read loops until end and passes the values on, so it should mention that repeats and a missing version or type are rejected. The comment on the locals says the ints start at the value a missing field leaves. That stays literally true, but the zero can no longer escape, so the comment should say so. The comment about ids 4 and 8 should also note that those ids are not tracked. The write side is untouched, and so is the order of arguments to the constructor. The Parcelable.Creator plumbing, createFromParcel and newArray, delegates as before.

Edge cases deserve some care. getFieldId presumably yields a small non-negative id taken from the header, but fieldBit guards negative and large values anyway and maps them to 0, so they can never be mistaken for a known field. An empty object, where end equals the starting position, now fails with "Missing required field id=1" instead of producing an all-zero response. That is the intent, since write never produces it. A parcel written by write always passes: every known id appears at most once and both ints are present. The only difference on that path is a few bit operations per field.

Tests should pin down four things. First, a round trip through write and read with every event set and with every event null must keep decoding exactly as today. Second, a hand-built parcel with field 3 repeated must throw, with "id=3" in the message. Third, a parcel lacking field 1, and another lacking only field 2, must throw and name the respective id. Fourth, a parcel carrying field 4 twice, or any unknown id above 10, must still decode, because unknown fields stay skippable. One more case checks precedence: a parcel that overreads and also lacks field 1 must still report the overread.

@@ -2,7 +2,9 @@
  * Serializes OnEventResponse to the safe-parcel layout and rebuilds it from one. write puts the
  * version, the event type and six nested event parcelables under ids 1 to 3, 5 to 7, 9 and 10.
  * read loops over tagged fields until the end position taken from the object header, then passes
- * the values to a new OnEventResponse. Android calls read via createFromParcel.
+ * the values to a new OnEventResponse. read rejects a parcel that repeats a known field id or lacks
+ * the version or the event type, since write never produces either. Unknown ids are still skipped.
+ * Android calls read via createFromParcel.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
  * {@link Parcelable.Creator} for {@link OnEventResponse} objects.
  */
 public class OnEventResponseCreator implements Parcelable.Creator {
+    /**
+     * Bit set of the field ids that read stores, one bit per id. Ids outside this set are skipped
+     * and not tracked.
+     */
+    private static final int KNOWN_FIELDS = fieldBit(1) | fieldBit(2) | fieldBit(3) | fieldBit(5)
+            | fieldBit(6) | fieldBit(7) | fieldBit(9) | fieldBit(10);
+
+    /**
+     * Bit set of the field ids that write always emits and read therefore insists on.
+     */
+    private static final int REQUIRED_FIELDS = fieldBit(1) | fieldBit(2);
+
     /**
      * Writes the {@link OnEventResponse} to the parcel.
      *
@@ -51,10 +65,12 @@
      *
      * @param in {@link Parcel} containing {@link OnEventResponse} data
      * @return {@link OnEventResponse} created from the given {@link Parcel}
+     * @throws SafeParcelReader.ParseException if the object overreads its size, repeats a known
+     *         field id, or lacks the version code or the event type
      */
     public OnEventResponse read(Parcel in) {
         // Locals start at the values a missing field leaves: zero for the ints and null for each
-        // event.
+        // event. A missing int is rejected after the loop, so its zero never reaches the result.
         int eventType = 0;
         int end = SafeParcelReader.validateObjectHeader(in);
         ChangeEvent changeEvent = null;
@@ -64,12 +80,17 @@
         TransferStateEvent transferStateEvent = null;
         TransferProgressEvent transferProgressEvent = null;
         int versionCode = 0;
+        // Bit set of the known field ids read so far, used to reject repeats and absences.
+        int seen = 0;
         // Each pass reads one field header holding an id and a size, then dispatches on the id.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A repeated known id throws here, before its payload is decoded.
+            seen = markSeen(seen, fieldId, in);
             // No cases exist for ids 4 and 8, so fields with those ids fall to the default branch
-            // and are skipped rather than stored.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // and are skipped rather than stored. They are not tracked, so repeats of them pass.
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -103,10 +124,45 @@
         // Landing exactly on end shows that no field overran the object. For example, an end of
         // 200 with the position at 204 throws below.
         if (in.dataPosition() == end) {
+            // The size check passed; versionCode and eventType must also have arrived, because a
+            // zero left over from a missing field cannot be told apart from a real zero.
+            checkRequired(seen, in);
             // Arguments follow ascending field-id order, the same order in which write emits them.
             return new OnEventResponse(versionCode, eventType, changeEvent, completionEvent, queryResultEvent, changesAvailableEvent, transferStateEvent, transferProgressEvent);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+    }
+
+    /**
+     * Returns the bit that stands for the given field id, or 0 for an id outside 0 to 31.
+     */
+    private static int fieldBit(int fieldId) {
+        if (fieldId < 0 || fieldId >= Integer.SIZE) {
+            return 0;
+        }
+        return 1 << fieldId;
+    }
+
+    /**
+     * Marks a known field as seen and returns the updated set. Throws if the field was seen before,
+     * since a second copy would silently replace the first.
+     */
+    private static int markSeen(int seen, int fieldId, Parcel in) {
+        int bit = fieldBit(fieldId) & KNOWN_FIELDS;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, in);
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Throws if any required field is absent from the seen set, naming the lowest missing id.
+     */
+    private static void checkRequired(int seen, Parcel in) {
+        int missing = REQUIRED_FIELDS & ~seen;
+        if (missing != 0) {
+            throw new SafeParcelReader.ParseException("Missing required field id=" + Integer.numberOfTrailingZeros(missing), in);
+        }
     }
 
     /**
